The login tests hold LX to far more checks than ZJ and HG. The ZJ dialog is never tried with a mismatched password confirmation, a wrong trade password or the forgotten-password pane. Its withdrawal test places an LX account beside it but never checks that the LX money stays put. The re-login test only proves for LX that an unrelated code leaves the session alone. A refused LX withdrawal is also not checked to leave the balance untouched. ZJ and HG should get the same refusal and isolation checks LX has, so that mixing up the exchanges fails a test.

The file drives three exchange dialogs, LX and ZJ through the same ids and much the same flows. The LX tests check the most. lxSetPassword refuses a mismatched confirmation with "密码不一致" and asserts no LX account exists afterwards. lxForgotPassword walks the forgotten-password pane with a wrong and then a right code. lxWithdrawPassword refuses "111111" with "交易密码错误" before it withdraws with "246810". ZJ gets one test that only takes the successful path twice. HG appears in the re-login test only with the code that triggers it.

The gap matters most for ZJ. ZjLoginDialog lives in a different package from LxLoginDialog and is probably a near copy of it, so a slip such as reading the LX session or the LX account would be easy to make. The ZJ test already hints at this. Its comment says an LX session of another account must not be what the ZJ withdrawal uses, and it calls Harness.loginExchange(State.LX, PHONE, "999999") before withdrawing. But it throws the returned account away and asserts only the ZJ balance. If the withdrawal hit LX, the LX account has no card and no set balance, so nothing catches it. Its success listener is also empty, so the test never proves the dialog reported success.

The LX withdrawal test has a smaller hole. After the refused "111111" it checks the toast and nothing else. A dialog that showed the error toast but still took the money, or called onWithdrawSuccess, would pass.

I start with a small helper, assertBalance(String expected, State.Account a). The file already compares balances as assertEquals(0, new BigDecimal("400").compareTo(lx.balance)), which is correct because compareTo ignores scale. But a failure only reports "expected 0 but was 1". The helper keeps exactly that comparison and adds a message carrying the balance it found. It also gives one place for the scale comment that now sits on the LX line. The check itself stays as strict as before.

In the LX withdrawal test I add two checks after the refused password: done[0] is still false, and the balance is still 500. The final check becomes assertBalance("400", lx). The comment drops the scale remark, which now lives in the helper. For example, with the account seeded at 500 and a 100 withdrawal bundle, the current lines accept any balance after the wrong password. The new lines need exactly 500 there and still 400 at the end.

For the ZJ set-password pane I mirror the LX mismatch check. Today the test types "135790" twice and registers. I type "135790" with confirmation "135791" first, click set_register, expect "密码不一致", and assert that Harness.state().account(PHONE, State.ZJWL) is still null. Then I retype the confirmation as "135790" and let the existing click go through. This assumes ZjLoginDialog shows the same toast text as the LX dialog. It shares every view id with it, so that is probably so, but it still has to be checked in its source. The ZJ test types no SMS code before registering, and I leave that alone. This change is about refusals, not the code step.

The ZJ withdrawal section gets the most work. I keep the LX account that loginExchange returns and pass it through withCard with a balance of "700", so LX now has real money and a card with the same id. That makes a withdrawal that used the wrong account visible. The success listener sets a done flag like the LX test's. Before the right password I type the LX trade password "999999". That must be refused with "交易密码错误", done[0] must stay false, and the ZJ balance must stay at 300. This is the sharpest form of the isolation check: if the ZJ dialog checked against the LX account, "999999" would pass. After "135790" I expect done[0] true, ZJ at 250 and LX still at 700.

An example: ZJ seeded at 300 and LX at 700, with a 50 withdrawal. Under the present lines, a dialog that debited LX would leave ZJ at 300, fail the 250 check, and pass otherwise unnoticed. A dialog that debited both would pass. Under the new lines the second case also fails, on the 700 check. A dialog that accepted the LX password fails on the toast.

ZJ has no forgotten-password test at all. I add zjForgotPassword_resetsOnlyTheZjAccount, modelled closely on the LX one so it reads the same. Both an LX and a ZJWL account are opened with "000000". The ZJ dialog opens on showType(1), clicks login_forget_password, checks the forget pane is visible, and sends a code. A wrong code, chosen with the same "1111"/"0000" trick, must give "验证码错误或已失效" and leave the ZJ password at "000000". The right code must set it to "556677", show "登录成功", and store the ZJ session where AndroidUtil.getZjSessionId finds it. The LX password must stay "000000", because a reset that reached the LX account would be a real fault. Like the LX test, I retype both password fields before the second click, since the dialog may clear them after a failure. The toast texts again rest on ZJ sharing LX's wording, which is probably so.

The re-login test is named for showing one dialog only for the right code, yet it checks the negative side only for LX, with "I001". For ZJ I read the session through AndroidUtil.getZjSessionId before calling LoginZjCheck.isLogin(host, "I001"), then assert the session is unchanged and mZjLoginDialog is null. This way I don't need to know the preference key ZJ stores under. The existing EC02 call follows and still opens its dialog on the set-password pane.

For HG, the relogin code is "-99". After "hg_token" is seeded as "t" and the register flag is set, I first call LoginHgCheck.isLogin(host, "EC03"), an LX code. The token must still be "t" and mHgLoginDialog must be null. Then the existing "-99" call clears the token and shows the dialog. The later assertSame against ShadowDialog.getLatestDialog still holds, because the EC03 call opens nothing. HG ignoring EC03 is what I expect from a check keyed on its own code, but that still has to be checked.

setUp already nulls all three static dialog fields, so the new null checks begin from a clean state. They can only fail if the call itself opened a dialog. Order matters in the re-login test. The ZJ negative check must come before the EC02 call, and the HG negative check after the token is seeded. Otherwise the assertions would be true for the wrong reason.

I considered a shared parameterised test over the three dialogs, but their setups differ too much. HG is a web login, and the LX and ZJ listeners and session getters differ. A loop would hide which exchange failed. Plain tests that mirror the LX ones keep each failure readable. No existing assertion is dropped or weakened. Every balance check is as strict as before, and only the places where ZJ and HG had less checking than LX are filled in.

@@ -116,6 +116,12 @@
         return b;
     }
 
+    private static void assertBalance(String expected, State.Account a) {
+        // compareTo ignores scale, so a balance held as 400.00 still matches "400"; the message
+        // names the balance actually found.
+        assertEquals("balance " + a.balance, 0, new BigDecimal(expected).compareTo(a.balance));
+    }
+
     @Test
     public void lxSetPassword_opensTheAccountWithTheSmsCode_andLogsIn() {
         LxLoginDialog d = new LxLoginDialog(host, new OnJnLoginListener() {
@@ -200,12 +206,15 @@
         type(d, R.id.edit_withdraw_password, "111111");
         click(d, R.id.withdraw_btn);
         assertEquals("交易密码错误", ShadowToast.getTextOfLatestToast());
+        // A refused password neither reports success nor touches the balance.
+        assertFalse(done[0]);
+        assertBalance("500", lx);
 
         type(d, R.id.edit_withdraw_password, "246810");
         click(d, R.id.withdraw_btn);
         assertTrue(done[0]);
-        // 500 minus the 100 withdrawn leaves 400; compareTo ignores scale, so 400.00 also matches.
-        assertEquals(0, new BigDecimal("400").compareTo(lx.balance));
+        // 500 minus the 100 withdrawn leaves 400.
+        assertBalance("400", lx);
     }
 
     @Test
@@ -217,27 +226,75 @@
         // The newest SMS must carry the ZJ registration purpose.
         assertEquals("zjwl_register", sms.get(sms.size() - 1).purpose);
         type(d, R.id.edit_set_password, "135790");
+        type(d, R.id.edit_set_password_confirm, "135791");
+        click(d, R.id.set_register);
+        assertEquals("密码不一致", ShadowToast.getTextOfLatestToast());
+        // As on LX, a mismatched confirmation is refused before any ZJ account is created.
+        assertNull(Harness.state().account(PHONE, State.ZJWL));
         type(d, R.id.edit_set_password_confirm, "135790");
         click(d, R.id.set_register);
         State.Account zj = Harness.state().account(PHONE, State.ZJWL);
         assertEquals(zj.session, AndroidUtil.getZjSessionId(app));
         assertTrue(AndroidUtil.isZjRegister(app));
 
-        // an LX session of another account must not be what the ZJ withdrawal uses
-        Harness.loginExchange(State.LX, PHONE, "999999");
+        // An LX account with its own password, balance and card stands beside the ZJ one; the ZJ
+        // withdrawal must use neither its session nor its money.
+        State.Account lx = withCard(Harness.loginExchange(State.LX, PHONE, "999999"), "700");
         withCard(zj, "300");
+        final boolean[] done = new boolean[1];
         ZjLoginDialog w = new ZjLoginDialog(host);
         w.setBundle(withdrawal("50"));
         w.setOnWithdrawSuccessListener(new OnWithdrawSuccessListener() {
             @Override
             public void onWithdrawSuccess() {
+                done[0] = true;
             }
         });
         w.showType(4);
+        // The LX trade password is refused by the ZJ withdrawal, and nothing moves.
+        type(w, R.id.edit_withdraw_password, "999999");
+        click(w, R.id.withdraw_btn);
+        assertEquals("交易密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(done[0]);
+        assertBalance("300", zj);
+
         type(w, R.id.edit_withdraw_password, "135790");
         click(w, R.id.withdraw_btn);
-        // 300 minus 50 leaves 250 on the ZJ account.
-        assertEquals(0, new BigDecimal("250").compareTo(zj.balance));
+        assertTrue(done[0]);
+        // 300 minus 50 leaves 250 on the ZJ account, and the LX account keeps its 700.
+        assertBalance("250", zj);
+        assertBalance("700", lx);
+    }
+
+    @Test
+    public void zjForgotPassword_resetsOnlyTheZjAccount() {
+        // Both exchanges hold an account for the phone, so a reset that reached the wrong one
+        // would show up in the other's password.
+        Harness.state().openAccount(PHONE, State.LX, "000000");
+        Harness.state().openAccount(PHONE, State.ZJWL, "000000");
+        ZjLoginDialog d = new ZjLoginDialog(host);
+        d.showType(1);
+        click(d, R.id.login_forget_password);
+        assertTrue(shown(d, R.id.layout_gn_forget_password));
+        click(d, R.id.test_sendCode);
+        String code = Harness.state().lastSmsCode(PHONE);
+
+        type(d, R.id.edit_code, code.equals("0000") ? "1111" : "0000");
+        type(d, R.id.edit_forget_password, "556677");
+        type(d, R.id.edit_forget_password_confirm, "556677");
+        click(d, R.id.forget_login);
+        assertEquals("验证码错误或已失效", ShadowToast.getTextOfLatestToast());
+        assertEquals("000000", Harness.state().account(PHONE, State.ZJWL).password);
+
+        type(d, R.id.edit_code, code);
+        type(d, R.id.edit_forget_password, "556677");
+        type(d, R.id.edit_forget_password_confirm, "556677");
+        click(d, R.id.forget_login);
+        assertEquals("556677", Harness.state().account(PHONE, State.ZJWL).password);
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(Harness.state().account(PHONE, State.ZJWL).session, AndroidUtil.getZjSessionId(app));
+        // The LX account keeps the password it was opened with.
+        assertEquals("000000", Harness.state().account(PHONE, State.LX).password);
     }
 
     @Test
@@ -299,6 +356,11 @@
         // Cancelling the dialog clears the static field.
         assertNull(LoginLxCheck.mLxLoginDialog);
 
+        String zjBefore = AndroidUtil.getZjSessionId(app);
+        // I001 leaves ZJ alone too: the session stays and no dialog is held.
+        LoginZjCheck.isLogin(host, "I001");
+        assertEquals(zjBefore, AndroidUtil.getZjSessionId(app));
+        assertNull(LoginZjCheck.mZjLoginDialog);
         LoginZjCheck.isLogin(host, "EC02");
         // For ZJ, with no register flag set in this test, the dialog opens on the set-password
         // pane.
@@ -306,6 +368,10 @@
 
         SPUtil.setString(app, "hg_token", "t");
         SPUtil.setBoolean(app, "hg_isRegist", true);
+        // EC03 is an LX code; HG reacts only to its own, so the token stays and no dialog opens.
+        LoginHgCheck.isLogin(host, "EC03");
+        assertEquals("t", AndroidUtil.getHgToken(app));
+        assertNull(LoginHgCheck.mHgLoginDialog);
         // -99 clears the HG token and shows the HG dialog, and that dialog is the latest one
         // shown.
         LoginHgCheck.isLogin(host, "-99");
